What the level-failed popup starts can outlive the popup. If the player presses restart and then goes home or revives before the ad finishes, the late result still reloads or revives whatever screen is current. Pressing restart twice during the ad logs the same failure twice. Coins earned just before closing can leave their animation waiting on the closed popup.

Each showing should stand alone: one logged failure at most, late restart or revive results ignored, including the revive event, no leftover native view, and earned coins always credited and shown in the money displays.

The popup offers several ways out of a failed level, and two of them, restart above the configured level count and revive without item 5, finish only when an ad comes back. Between the press and that callback the popup is still up, because hiding happens inside the callback. Every other button therefore still works during the wait, and nothing connects the callback to the popup the player was looking at when it was requested.

The restart path shows the problem best. With a restart count of 3 and level 4, the reload is handed to runWithOptionalAd as a lambda that calls hideAndReload unconditionally. If the player presses home first, home switches to the infinity mode screen and hides. When the lambda runs later, hideAndReload hides again, unpausing, and casts the current screen to PlayScreen. That screen is by then probably the infinity mode one, so the cast probably throws. If the player used item 5 instead, the cast works, but the level they just paid to continue is reloaded under them.

Revive has the mirror image of this. reviveAfterAd looks only at the success flag, so a success that arrives after a restart calls revive on a level that has already started over, and also logs a videoads event of type revive. The flag says whether the video was completed. It says nothing about whether the failure it was meant to undo is still the one on screen.

The handler has to remember which showing it is in. FailedScreen registers one FailedActionHandler built around itself, so the same object serves every time that popup is shown, and a plain field is the right place. I use a counter that moves on whenever a showing ends. A deferred callback copies the number when it is requested and compares it when it returns. In the example, restart is pressed while the counter is 1, home's hide moves it to 2, and the late lambda sees 1 against 2 and does nothing. If nobody leaves, it sees 1 against 1 and reloads as it does now.

The obvious alternative is a latch that ignores every button while an ad is pending. I decide against it because it relies on each ad request always reporting back. The first runnable given to runWithOptionalAd is a no-op here, and I have no assurance that the second one always follows. With a latch, one missing callback would leave the player stuck on a popup with dead buttons. With the counter, a missing callback costs nothing: the popup stays usable and the first route that completes wins.

A boolean for whether the popup is open is also too weak. Suppose a revive is requested, the player restarts, fails again quickly, and the popup is showing once more when the old result arrives. A boolean says open, and the old result would apply to the new failure. The number differs between the two showings, so the old result is dropped.

Failure analytics need a rule of their own. reportLevelFailed sends its two events every time it is called, and restart calls it before branching to the ad. Two presses on restart during the wait on level 4 send level_failed_4 twice and level_failed twice; restart followed by home does the same. I let the method remember that this showing has reported and return early. The same two presses then send each event once. Keeping the check inside the method means restart and home still call it as before, and the first press still logs before any ad starts. The method has to stop being static, which is harmless since it is private.

The coin reward must not follow the same drop rule. The player has watched the video, so the money is credited on success however late it arrives, and the videoads event of type gold is still sent. Only the animation belongs to the popup, since it aims at the shop button inside the view. When the showing is over I skip the target calculation and the animation, and refresh the money displays directly so the new total is not left stale.

There is a narrower gap after the credit. The animation is a half-second delayed action attached to the view, and scene2d advances actions only for actors on a stage. If the player closes the popup 0.2 seconds after the reward, the remaining 0.3 seconds wait on the detached view and, unless something clears its actions, the coins probably fly during the next failure. Under the new behaviour the delayed action checks the number too, so the leftover one does nothing, and ending the showing refreshes the displays in its place.

For that I keep a small flag that is set when the animation is queued and cleared when it starts. I considered holding the Action itself and removing it on hide, but scene2d pools the actions made by delay and run, so a reference kept past completion can point at an action reused elsewhere. A flag has no such hazard. Two rewards close together also work: both amounts are credited at once, so whichever refresh comes first after both credits shows the full total.

The native view belongs to the same cleanup. It is added to the stage rather than to the popup, and show overwrites the field with whatever create returns. A second show without a hide between them would leave the first native view on the stage with nothing pointing at it. Ending the previous showing at the start of show removes it first. The skins and shop cases use the same removal, which also clears the field, so a later hide has nothing left to remove and the remark about the kept reference has to change.

Hide and show therefore share one routine: move the counter on, forget the logged failure, take off the native view, and settle a queued coin refresh. Hide still unpauses first and removes the view last. Home hides after changing the screen, and that order is untouched. Opening the shop or skins does not count as ending a showing, because the failed popup itself is not removed there, so a reward arriving meanwhile behaves as it does today.

One assumption needs checking: runWithOptionalAd should not itself send hide to this handler before it runs its second runnable, because the reload would then be treated as stale and dropped. Passing that work on through hideAndReload suggests the handler is expected to do the hiding, so I think it is probably safe, but it is worth confirming on a level above the restart count.

Tests should hold the ad callbacks and release them by hand. The cases I would pin down are restart then home then the restart callback, which must not reload; revive then restart then a successful revive result, which must neither revive nor log; and restart pressed twice, which must log one pair of events and reload once. For coins, a result after hide must credit the amount and refresh the displays, and a hide within the half second must refresh at once and leave the next showing without an animation. A plain restart, revive and reward with no interruption should act exactly as now.

@@ -36,10 +36,25 @@
     BasePopup view;
     /**
      * Created on "show" only when the config allows it and create returns non-null. It is added to
-     * the stage rather than to view, so view.remove() leaves it in place; hide, skins and shop
-     * remove it on their own.
+     * the stage rather than to view, so view.remove() leaves it in place; removeNativeView takes
+     * it off and clears this field.
      */
     NativeViewGroup popup;
+    /**
+     * Number of the current showing of the popup. endShowing moves it on, so a callback that
+     * remembers the number it started under can tell whether that showing still lasts.
+     */
+    private int showing;
+    /**
+     * True once this showing has logged its failure, so restart and home record it once between
+     * them, however often they are pressed.
+     */
+    private boolean failureReported;
+    /**
+     * True from the moment the coin animation is queued until it starts. If the showing ends in
+     * between, endShowing refreshes the money displays in its place.
+     */
+    private boolean coinFlyPending;
 
     public FailedActionHandler(BasePopup view) {
         this.view = view;
@@ -49,6 +64,8 @@
     public void handleAction(Actor source, String action, int flag, Object object) {
         switch (action) {
             case "show":
+                // A "show" that follows another one without a "hide" still starts clean.
+                endShowing();
                 // Pauses play while the popup is up; within this handler only the "hide" case
                 // unpauses.
                 LevelController.setPaused(true);
@@ -60,25 +77,12 @@
                 // Asks the play HUD handler to reset, passing true as its object.
                 GameApp.getViewport().callHandler("hudPlayHandler","resetHUD",0,true);
                 if (GameConfig.isShowNativeFailed()) {
-                    popup = NativeViewGroup.create();
-                    if (popup != null) {
-                        ScreenSize.getStage().addActor(popup);
-                        // Places the native view at 76% of the popup's width and 50 units above
-                        // its vertical center. For example, a 1000-wide popup centered at y 400
-                        // puts it at (760, 450).
-                        popup.setPosition(view.getWidth() * 0.76f, view.getY(Align.center) + 50, Align.center);
-                        popup.reposition();
-                        popup.setVisible(true);
-                    }
+                    attachNativeView();
                 }
                 break;
             case "hide":
                 LevelController.setPaused(false);
-                // Null when the native view was never created, for example when the config flag is
-                // off.
-                if (popup != null) {
-                    popup.remove();
-                }
+                endShowing();
                 view.remove();
                 break;
             case "restart":
@@ -90,14 +94,20 @@
                 // a no-op as its first runnable; at or below it, the reload runs at once. With a
                 // count of 3, level 3 reloads directly and level 4 goes through runWithOptionalAd.
                 if (LevelController.levelId > GameConfig.getLevelRestartFullscreenCount()) {
+                    int startedIn = showing;
                     view.runWithOptionalAd(
                             FailedActionHandler::doNothing,
-                            () -> hideAndReload(source, flag, object));
+                            () -> {
+                                // Home, a revive or an earlier reload may have ended the showing
+                                // before the ad came back; the level is then left alone.
+                                if (startedIn == showing) hideAndReload(source, flag, object);
+                            });
                 } else hideAndReload(source, flag, object);
 
                 break;
             case "home":
-                // The failure is logged here before switching to the infinity mode screen.
+                // The failure is logged here before switching to the infinity mode screen, unless
+                // a restart pressed during this showing has logged it already.
                 reportLevelFailed();
                 SoundPlayer.play("click.mp3");
                 GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
@@ -121,8 +131,9 @@
                         return;
                     }
                     // whenReady hands back a success flag, and reviveAfterAd acts only when it is
-                    // true.
-                    GameApp.whenReady(s -> reviveAfterAd(source, flag, object, s));
+                    // true and the popup has not been left in the meantime.
+                    int startedIn = showing;
+                    GameApp.whenReady(s -> reviveAfterAd(source, flag, object, s, startedIn));
                 }
                 break;
             case "vic_ads":
@@ -131,21 +142,21 @@
                     BasePopup.showMessage(view.getBundle().get("video_not_ready"));
                     return;
                 }
-                GameApp.whenReady(this::giveGoldReward);
+                int startedIn = showing;
+                GameApp.whenReady(s -> giveGoldReward(s, startedIn));
                 // The bundle reloads straight after the request, not from inside the reward
                 // callback.
                 view.reloadBundle();
                 break;
             case "skins":
-                // Removed so it does not sit over the shop; the field keeps its reference, so a
-                // later "hide" calls remove on it again.
-                if (popup != null) popup.remove();
+                // Removed so it does not sit over the shop; the showing itself goes on.
+                removeNativeView();
                 SoundPlayer.play("click.mp3");
 
                 GameApp.getViewport().callHandler("shopHandler", "show", 0, ShopDto.ShopType.CHARACTER);
                 break;
             case "shop":
-                if (popup != null) popup.remove();
+                removeNativeView();
 
                 SoundPlayer.play("click.mp3");
                 GameApp.getViewport().callHandler("shopHandler", "show", 0, ShopDto.ShopType.ITEM);
@@ -167,11 +178,53 @@
     }
 
     /**
+     * Ends the current showing, so that nothing it started reaches the next one: callbacks still
+     * under way become stale, the native view goes, and coins whose animation has not started yet
+     * appear in the money displays at once.
+     */
+    private void endShowing() {
+        showing++;
+        failureReported = false;
+        removeNativeView();
+        if (coinFlyPending) {
+            coinFlyPending = false;
+            refreshHudMoney();
+        }
+    }
+
+    /**
+     * Creates the native view and puts it on the stage; popup stays null when create returns null.
+     */
+    private void attachNativeView() {
+        popup = NativeViewGroup.create();
+        if (popup != null) {
+            ScreenSize.getStage().addActor(popup);
+            // Places the native view at 76% of the popup's width and 50 units above its vertical
+            // center. For example, a 1000-wide popup centered at y 400 puts it at (760, 450).
+            popup.setPosition(view.getWidth() * 0.76f, view.getY(Align.center) + 50, Align.center);
+            popup.reposition();
+            popup.setVisible(true);
+        }
+    }
+
+    /**
+     * Does nothing when there is no native view, for example when the config flag is off or the
+     * shop has already been opened from this showing.
+     */
+    private void removeNativeView() {
+        if (popup != null) {
+            popup.remove();
+            popup = null;
+        }
+    }
+
+    /**
      * On success this matches the item-based revive without spending stock, and it logs a videoads
-     * event of type revive; on failure the popup stays open.
-     */
-    private void reviveAfterAd(Actor source, int flag, Object object, boolean success) {
-        if (success) {
+     * event of type revive; on failure the popup stays open. A result that arrives after the
+     * showing it was requested in has ended is ignored.
+     */
+    private void reviveAfterAd(Actor source, int flag, Object object, boolean success, int startedIn) {
+        if (success && startedIn == showing) {
             handleAction(source, "hide", flag, object);
            ((PlayScreen) GameApp.getCurrentScreen()).revive();
             ObjectMap<String, Object> data = new ObjectMap<>();
@@ -181,14 +234,32 @@
     }
 
     /**
-     * Credits the configured ad coin amount at once. Half a second later it plays the coin
-     * animation toward the popup's shop button; that delayed action is attached to view.
-     */
-    private void giveGoldReward(boolean success) {
+     * Plays the coin animation unless the showing that earned the coins has ended; endShowing has
+     * then refreshed the money displays already.
+     */
+    private void flyRewardCoins(Vector2 dest, int startedIn) {
+        if (startedIn == showing) {
+            coinFlyPending = false;
+            showCoinFly(dest);
+        }
+    }
+
+    /**
+     * Credits the configured ad coin amount at once, even when the popup has been left, since the
+     * video was watched. If the showing still lasts, the coin animation toward the popup's shop
+     * button follows half a second later, as a delayed action attached to view; otherwise only the
+     * money displays are refreshed.
+     */
+    private void giveGoldReward(boolean success, int startedIn) {
         if (success) {
             GameApp.getSession().profile.addMoney(GameConfig.getCoinAds());
-            Vector2 dest = BasePopup.toStageCoordsOffset(view.find("shop", Actor.class), 0, 0, Align.bottomLeft);
-            view.addAction(delay(0.5f, run(() -> showCoinFly(dest))));
+            if (startedIn == showing) {
+                Vector2 dest = BasePopup.toStageCoordsOffset(view.find("shop", Actor.class), 0, 0, Align.bottomLeft);
+                coinFlyPending = true;
+                view.addAction(delay(0.5f, run(() -> flyRewardCoins(dest, startedIn))));
+            } else {
+                refreshHudMoney();
+            }
             ObjectMap<String, Object> data = new ObjectMap<>();
             data.put("type", "gold");
             GameApp.getPlatform().logEvent("videoads", data);
@@ -197,9 +268,14 @@
 
     /**
      * Sends two events: one with no data whose name carries the level id (for example
-     * level_failed_7 for level 7), and level_failed with map_id and times_dead.
-     */
-    private static void reportLevelFailed() {
+     * level_failed_7 for level 7), and level_failed with map_id and times_dead. Only the first
+     * call in a showing sends them.
+     */
+    private void reportLevelFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         ObjectMap<String, Object> data2 = new ObjectMap<>();
         data2.put("map_id", LevelController.levelId);
         data2.put("times_dead", GameApp.getSession().playData.times_dead);
